When the detail page of an article cannot be downloaded, the fragment shows a page that says an error occurred and asks the reader to try again. The page offers no way to do that. The only way out is to leave the article and open it again, because a second download only starts when the item is handed in anew.

The error page should offer a link that downloads the same article again in place, with the usual progress indicator. The link must keep working after the screen is recreated, for example after a rotation. Tapping it repeatedly while a download runs must not start parallel downloads.

Today the fragment renders whatever HTML the detail task returns. When that HTML is null or empty, loadWeb swaps in the result of getErrorData. That is a bare html document with a single h1 saying "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut." The text invites a retry, but nothing on the page or in the fragment performs one. The only path that starts a download is setItem, and the activity calls setItem from outside with its own item. Inside the fragment there is no route back to startLoading, so the reader has to back out of the screen and reopen the article.

Take one concrete failure. The task reports back with data null, which is probably what it does when the request fails. onFeedLoaded stores null in mData and calls loadWeb(null). loadWeb replaces it with the error document, and the web view shows the headline and nothing else. Later taps on that page do nothing, because there is nothing to tap.

The error page is already HTML inside a web view, and the fragment already installs its own WebViewClient. So the natural place for a retry is a link on the error page that the client intercepts. I considered a native button in the layout next to the web view. That would need a new view in the layout resource and in the views holder, which belong to other files, and the visibility juggling in onLoadStarted and the two client callbacks would grow a third state. A link keeps the whole feature inside this class. It also matches how the page is built now: as a string, loaded with loadDataWithBaseURL against the base "fake://not/needed".

The link target will be a constant, "fake://not/needed/retry". It shares the fake scheme of the base URL, so it can never point at a real resource. The client gains shouldOverrideUrlLoading. When the clicked URL equals the constant exactly, it calls a new retry method and returns true, so the web view never tries to navigate to the unknown scheme. For every other URL it returns what the superclass returns, so links inside a real article behave as they do today. The override uses the two-argument String signature. That fits the file, which already uses the older four-argument onReceivedError.

The retry itself must not trust that an item exists. Here is where state recreation matters. onSaveInstanceState currently puts only mData into the bundle under "data", and onCreateView reads only that key back. mItem is therefore lost whenever the fragment instance is rebuilt from saved state. If the download was still running or had failed at that moment, the restored page is the error page, and a retry would have no URL to fetch. I will also save mItem in the bundle as a parcelable under a second key, "item". onCreateView restores it next to mData, before it calls loadWeb. The "data" key keeps its name, now held in a constant, so the state written before this change still restores. The parcel format in writeToParcel and readFromParcel stays as it is.

Restoring reads the parcelable into a local variable and assigns it to mItem only when it is not null. mItem can already be set when onCreateView runs with saved state: the activity probably calls setItem around then, or the fragment came from a Parcel. A bundle without the key should not wipe out an item that is already there.

Even with the item restored, retry checks for a null mItem and returns quietly. The bundle may hold no item at all, for example when the state was saved before setItem ever ran. To match this, getErrorData adds the retry link only when mItem is not null. A page never offers a link that cannot work. Without an item, the error page looks as it does today, apart from a small style block.

Repeated taps are the next case. A reader who taps the link twice quickly, or taps while the spinner is still up, should not fire two LoadDetailFeedTask instances whose callbacks race to write mData. I add a boolean mLoading. startLoading sets it right before it executes the task, and onFeedLoaded clears it before it stores the data. retry returns early while the flag is set. I deliberately keep this guard in retry and not in startLoading. Putting it there would change what setItem does today when it is called twice before the first download finishes: the second item would be stored but its URL never fetched. That is a behaviour change the task does not ask for. setItem stays exactly as it is, including the condition that it only loads while mData is empty. That condition still works after a failure, because mData stays null or empty then.

The flag assumes the task always reports back through onFeedLoaded, on success and on failure. That is probably so, since loadWeb already handles null data as the failure case. If the task could end without a callback, the flag would stay set and block retries. That still has to be checked in the task before relying on it. The flag is not parceled and not saved in the bundle. A rebuilt fragment has no running task of its own, so starting with false is correct.

Here is the failure example under the new code. data null arrives, mLoading becomes false, mData becomes null, and loadWeb renders getErrorData. Because mItem is set, the page now holds the headline and a link labelled "Erneut laden" pointing at "fake://not/needed/retry". A tap reaches shouldOverrideUrlLoading with exactly that string. retry sees a non-null item and a false flag, logs the URL, and calls startLoading. The callback's onLoadStarted hides the web view and shows the progress indicator, the same as on first load. When the second attempt succeeds, onFeedLoaded caches the HTML, loadWeb renders it, and onPageFinished swaps the indicator back out. When it fails again, the same error page with the same link comes back.

A second example is a rotation while the first download is still running. Today the bundle holds "data" as null and no item. The rebuilt view shows the plain error page, and only a fresh setItem from the activity could start another download. With the change, the bundle also carries the item. The error page rendered from the null data gets the link, and a tap downloads the article again. The flag is false in the rebuilt instance, so the tap is not blocked by the download that belonged to the old view.

The link needs some styling so it reads as an action and not a footnote. I add a small style block to the error document: padding, a border, and a centered body. This is plain CSS and needs no JavaScript, which matters because the fragment never enables JavaScript on the web view. The headline text stays word for word, and the link label is a constant next to the URL.

Two comments no longer hold after the change. The startLoading comment says setItem assigns mItem first, but retry now calls it too. It will say that both callers guarantee an item, and that the method marks the download as running. The onCreateView comment talks only about the saved HTML, so it will also mention the restored item. The comments in loadWeb and in the client callbacks stay true as written.

A test should cover four things. A null or empty result renders a page whose HTML contains the retry URL when an item is set, and a page without it when none is. Loading that URL through the client returns true and starts exactly one task, even when it is triggered twice in a row before the callback arrives. Any other URL still returns the superclass result. Saving state and rebuilding the view restores both mData and mItem, and a bundle holding only "data" still restores the HTML as before.

@@ -31,11 +31,25 @@
 
 	private static final long serialVersionUID = 4187521714506981370L;
 
+	private static final String STATE_DATA = "data";
+
+	private static final String STATE_ITEM = "item";
+
+	// Target of the retry link on the error page. It uses the same fake scheme as the base URL so
+	// it can never point at a real resource; the web view client intercepts it.
+	private static final String RETRY_URL = "fake://not/needed/retry";
+
+	private static final String RETRY_LABEL = "Erneut laden";
+
 	private ArticleFragmentViews views;
 
 	private String mData;
 
 	private Item mItem;
+
+	// True between starting a download and its callback, so the retry link cannot start a second
+	// download while one is still running.
+	private boolean mLoading;
 
 	public static final Parcelable.Creator<ArticleFragment> CREATOR = new Parcelable.Creator<ArticleFragment>() {
 
@@ -91,9 +105,14 @@
 		View layout = inflater.inflate(R.layout.fragment_article, null);
 		views = new ArticleFragmentViews(layout);
 		// On recreation the saved HTML is rendered directly; a missing string becomes null and
-		// falls through to the error page in loadWeb.
+		// falls through to the error page in loadWeb. The item is restored first so that the
+		// error page can still offer the retry link.
 		if (savedInstanceState != null) {
-			mData = savedInstanceState.getString("data");
+			mData = savedInstanceState.getString(STATE_DATA);
+			Item savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+			if (savedItem != null) {
+				mItem = savedItem;
+			}
 			loadWeb(mData);
 		}
 		return layout;
@@ -112,15 +131,28 @@
 		public void onFeedLoaded(String data) {
 			// Caching the HTML here is what onSaveInstanceState saves and what setItem checks to
 			// decide whether to download again.
+			mLoading = false;
 			mData = data;
 			loadWeb(data);
 		}
 	};
 
 	private void startLoading() {
-		// mItem must be set before this runs; setItem assigns it first.
+		// mItem must be set before this runs; setItem assigns it first and retry checks it. The
+		// download is marked as running until onFeedLoaded clears the flag.
 		MyLog.d(TAG, "load: " + mItem.getUrl());
+		mLoading = true;
 		new LoadDetailFeedTask(loadCallback).execute(mItem.getUrl());
+	}
+
+	private void retry() {
+		// Without an item there is nothing to download again, and a tap while a download is
+		// still running is ignored instead of starting a second one.
+		if (mItem == null || mLoading) {
+			return;
+		}
+		MyLog.d(TAG, "retry: " + mItem.getUrl());
+		startLoading();
 	}
 
 	private WebViewClient webClient = new WebViewClient() {
@@ -136,6 +168,17 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			views.progress.setVisibility(View.GONE);
 			views.web.setVisibility(View.VISIBLE);
+		};
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link of the error page starts the download again instead of being
+			// navigated to; every other link keeps the default behaviour.
+			if (RETRY_URL.equals(url)) {
+				retry();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		};
 	};
 
@@ -156,7 +199,16 @@
 	private String getErrorData() {
 		StringBuffer buf = new StringBuffer();
 		String errorstring = "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.";
-		buf.append("<html><body><h1>" + errorstring + "</h1></body></html>");
+		buf.append("<html><head><style>");
+		buf.append("body { text-align: center; padding: 16px; }");
+		buf.append("a.retry { display: inline-block; margin-top: 16px; padding: 12px 24px;");
+		buf.append(" border: 1px solid #888888; border-radius: 4px; text-decoration: none; }");
+		buf.append("</style></head><body><h1>" + errorstring + "</h1>");
+		// The retry link is only offered when there is an item that can be downloaded again.
+		if (mItem != null) {
+			buf.append("<p><a class=\"retry\" href=\"" + RETRY_URL + "\">" + RETRY_LABEL + "</a></p>");
+		}
+		buf.append("</body></html>");
 		return buf.toString();
 	}
 
@@ -171,7 +223,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("data", mData);
+		outState.putString(STATE_DATA, mData);
+		// The item is kept as well so a recreated error page can still download it again.
+		outState.putParcelable(STATE_ITEM, mItem);
 		super.onSaveInstanceState(outState);
 	}
 }
